The chip-read tests can only open the flow with DG1 and DG2 allowed, because that pair is fixed inside the helper that configures it. So nothing checks that the allowed data groups really limit what is read and committed: narrower or reordered selections go untested. The tests should be able to say which data groups the flow may read. There should be cases showing that a DG1-only read returns the holder's data with no face image and commits only DG1, and that the order in which the groups are listed does not change what is committed.

Today `open(String documentNumber)` builds an `NFCOnlyFlow` with a fixed passport key, points it at the stand-in server, and always calls `flow.setAllowedDataGroupsToRead(List.of(DataGroup.ICAO_DG1, DataGroup.ICAO_DG2))`. The comment just above that call says a successful read commits exactly those groups. The first test checks this by reading `datagroupNumbers` out of the server's committed session and comparing it with `"[1,2]"`, noting that the chip also holds DG15.

That check proves less than it seems to. With the allowed list never changing, a flow that ignored the list and always read DG1 and DG2 would pass just as well. The DG15 remark shows the filter does something for groups outside the pair. It does not show that the pair itself can be narrowed, and it does not show whether the order of the list matters. The restriction is a setting on the flow, so it deserves cases that vary it.

The smallest way to make it variable is to let `open` take the allowed groups. I keep `open(String)` exactly as callers use it now. It delegates to a new `open(String, List<DataGroup>)` with the same DG1 and DG2 list, so the three existing tests that call `open("L898902C3")` or `open("L898902C4")` configure the flow exactly as before. The body moves into the two-argument version, and `setAllowedDataGroupsToRead` receives the given list instead of the literal.

I choose a `List<DataGroup>` parameter over varargs on purpose. A varargs `open(String, DataGroup...)` would also accept `open("L898902C3")`, and although Java would resolve that to the one-argument method, it invites confusion. It would also let a test open the flow with an empty selection by accident. With an explicit list, the caller writes `List.of(...)`, which matches how `setAllowedDataGroupsToRead` and `setTlsPins` already take lists in this file. An empty list can still be passed on purpose, but only deliberately.

The comment above the setter has to change, because it names DG1 and DG2 and "the first test". After the change it says the read commits exactly the allowed groups, and that the tests check this against the server's record. The javadoc on `open(String)` stays true, since that overload still allows DG1 and DG2. The new overload gets its own javadoc in the same one-sentence style. The header comment describes `open()` as configuring the flow against the server, so I add that DG1 and DG2 are allowed unless the test names its own groups.

Once several tests compare committed groups, the long chain `server.sessions.get(result.getReadIDSession().getSessionId()).committed.getAsJsonObject("documentContent").get("datagroupNumbers").toString()` would be copied three times. I pull it into a private helper, `committedGroups(NFCResult)`. It is an instance method because it reads the `server` field, which is replaced before every test. The first test then asserts `assertEquals("[1,2]", committedGroups(result))`, which is the same comparison on the same string. Its DG15 comment stays, since it is still accurate for that test.

The first new case opens with `List.of(DataGroup.ICAO_DG1)` on the matching key L898902C3. It goes through `readAndConfirm` with the usual passport chip, then checks several things: the result code is `RESULT_OK`, the primary identifier is still ERIKSSON, `getFaceImage()` is null, and `committedGroups(result)` is `"[1]"`.

For the same chip, the present code can only produce `"[1,2]"` and a face 60 pixels wide. With the new lines and this input, the committed string should be `"[1]"` and there should be no face image. That is what the case pins down. The null face relies on the flow probably taking the face only from DG2, which is what the existing width-60 assertion suggests, since the bitmap given to the chip is 60 by 80. If the flow instead returns some placeholder, this assertion is the one to revisit. I add `assertNull` to the static JUnit imports for it.

The second new case passes `List.of(DataGroup.ICAO_DG2, DataGroup.ICAO_DG1)`. It expects the same outcome as the first test: ERIKSSON, a face 60 wide, and `"[1,2]"` committed. The point is that the list is a selection, not a reading order. The reader probably reads groups in the chip's own order, and the server probably records what was read. A flow that copied the caller's order into the session would show up here as `"[2,1]"`. Both cases give a concrete input and a concrete expected string, so a failure says which side broke.

I considered adding a case that includes DG15. That would be the natural mirror of the first test's comment. But the file only ever names `ICAO_DG1` and `ICAO_DG2`, so I stick to those constants rather than assume another one. Narrowing to DG1 already proves that the list is honoured in the restricting direction, and the reordered case covers the second concern.

The Dart-channel test is untouched. Its comment says its properties mirror `open()`'s setters except that no allowed data groups are given, and that remains true: the setters are the same ones, now fed by a parameter. The wrong-key test and the skip test keep calling `open` with only a document number, so they still run with DG1 and DG2 allowed, as they do today. The shared `DrawsTheFeature` shadow, which another test class also names in its `@Config`, is not touched.

There are edge cases in the new tests' sequencing. `readAndConfirm` waits for a screen implementing `ResourceProvider` and clicks `btnPrimary` on it. With DG1 only, the result screen probably still appears, just without a portrait. If it did not, `runUntil` would return after its 300 rounds and the click would fail, which makes such a problem visible rather than hidden. Each new test builds its own passport chip, as the first test does, so no chip state leaks between them. The `server` is fresh for each test, so the session lookup in `committedGroups` always sees only the current read.

What the tests now pin down is this: the allowed list is what decides the committed data groups, a DG1-only read still yields the holder's identity from DG1, and the list's order does not change the committed order. The default path, through `open(String)`, keeps the existing `"[1,2]"` expectation. No check is loosened. The only changes callers would notice are the additional `open` overload and the helper, both private to this class.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive NFCOnlyFlow from its launch intent to a finished activity, over an
  * EmulatedChip and a StandInServer. start() brings up the server and a present, enabled NFC
- * adapter with animations at zero scale. open() configures the flow against that server and
- * returns once reader mode is on. A test then dispatches a tag built by ChipIsoDep, the shadow
+ * adapter with animations at zero scale. open() configures the flow against that server, with
+ * DG1 and DG2 allowed unless the test names its own data groups, and returns once reader mode
+ * is on. A test then dispatches a tag built by ChipIsoDep, the shadow
  * named in @Config, and calls runUntil, which pumps the main looper while the chip is read on
  * another thread. Each test then checks ReadIDUI's result or failure and the server's recorded
  * sessions, and stop() shuts the server after every test.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +112,14 @@
 
     /** The flow (DG1 and DG2 allowed) on a session from the stand-in server, opened as ReadIDUI.createIntent says; it waits for the chip. */
     private Activity open(String documentNumber) throws Exception {
+        return open(documentNumber, List.of(DataGroup.ICAO_DG1, DataGroup.ICAO_DG2));
+    }
+
+    /**
+     * The flow allowed to read only the given data groups, on a session from the stand-in server,
+     * opened as ReadIDUI.createIntent says; it waits for the chip.
+     */
+    private Activity open(String documentNumber, List<DataGroup> allowed) throws Exception {
         // The birth and expiry dates match those of the passport chips the tests build, so only
         // the document number varies; a number that differs from the chip's makes access control
         // fail.
@@ -118,15 +128,21 @@
         flow.setAccessKey("access-key");
         flow.setTlsPins(List.of(server.tlsPin()));
         flow.setApplicationLevelEncryptionPins(server.transportPin());
-        // With only DG1 and DG2 allowed, a successful read commits exactly those groups, which the
-        // first test checks against the server's record.
-        flow.setAllowedDataGroupsToRead(List.of(DataGroup.ICAO_DG1, DataGroup.ICAO_DG2));
+        // A successful read commits exactly the allowed groups, which the tests check against the
+        // server's record through committedGroups.
+        flow.setAllowedDataGroupsToRead(allowed);
         Activity activity = Robolectric.buildActivity(PortraitOnlyReadIDActivity.class,
                 ReadIDUI.createIntent(RuntimeEnvironment.getApplication(), flow)).setup().get();
         // Returning only once reader mode is on means a tag dispatched afterwards has a reader to
         // receive it.
         runUntil(() -> nfc().isInReaderMode());
         return activity;
+    }
+
+    /** The data group numbers the server recorded as committed for the result's session, as JSON, such as "[1,2]". */
+    private String committedGroups(NFCResult result) {
+        return server.sessions.get(result.getReadIDSession().getSessionId()).committed
+                .getAsJsonObject("documentContent").get("datagroupNumbers").toString();
     }
 
     public static ShadowNfcAdapter nfc() {
@@ -205,8 +221,34 @@
         assertEquals("120415", content.getDateOfExpiry());
         assertEquals(60, result.getFaceImage().getWidth());
         // Only the allowed data groups were read (the chip also holds DG15).
-        assertEquals("[1,2]", server.sessions.get(result.getReadIDSession().getSessionId()).committed
-                .getAsJsonObject("documentContent").get("datagroupNumbers").toString());
+        assertEquals("[1,2]", committedGroups(result));
+    }
+
+    @Test
+    public void onlyDg1AllowedReadsTheHolderWithoutAFaceAndCommitsOnlyDg1() throws Exception {
+        Activity activity = open("L898902C3", List.of(DataGroup.ICAO_DG1));
+        readAndConfirm(activity, EmulatedChip.passport("L898902C3", "740812", "120415"));
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        NFCResult result = ReadIDUI.getResult(NFCResult.class, new Intent());
+        // DG1 alone still carries the holder's data.
+        assertEquals("ERIKSSON", result.getReadIDSession().getDocumentContent().getPrimaryIdentifier());
+        // The face lives in DG2, which was not allowed, so there is none to return.
+        assertNull(result.getFaceImage());
+        assertEquals("[1]", committedGroups(result));
+    }
+
+    @Test
+    public void theOrderOfTheAllowedDataGroupsDoesNotChangeWhatIsCommitted() throws Exception {
+        // DG2 is listed before DG1; the list is a selection, not a reading order.
+        Activity activity = open("L898902C3", List.of(DataGroup.ICAO_DG2, DataGroup.ICAO_DG1));
+        readAndConfirm(activity, EmulatedChip.passport("L898902C3", "740812", "120415"));
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        NFCResult result = ReadIDUI.getResult(NFCResult.class, new Intent());
+        assertEquals("ERIKSSON", result.getReadIDSession().getDocumentContent().getPrimaryIdentifier());
+        assertEquals(60, result.getFaceImage().getWidth());
+        assertEquals("[1,2]", committedGroups(result));
     }
 
     @Test
